The tests for the shared Constants helper mostly cover the happy path. The sign lookups are checked against only two bad names. Lower-case "capricorn" is tried only for the image, and "Ophiuchus" only for the month, so either lookup could quietly accept a near-miss name without a test failing. The connectivity check is tested only with no network at all, not with a network that is present but still connecting or already disconnected. The closing dialog is tested only on Yes, so nothing proves that No keeps the app open. These edge cases should be pinned down.

The first test in this class looks up "Capricorn" and expects the capricorn drawable and the month text "22Dec - 20Jan". It then probes two wrong names, each against only one of the two lookups. Lower-case "capricorn" goes to getHoroscopeImage and must give null. "Ophiuchus" goes to getHoroscopeMonth and must give null. The comment above those asserts says matching is by exact name, but the asserts prove that for only half of the pairs. If the month lookup began to ignore case, or the image lookup began to return a default picture for an unknown sign, this test would still pass.

So I want every wrong name tried against both lookups. I also want a few more names that an exact match must reject: a trailing space ("Capricorn "), a leading space (" Capricorn"), and all capitals ("CAPRICORN"). Padding is the realistic case, because sign names often come out of parsed or trimmed strings. A loop over an array of names keeps this compact. Each assertNull gets the name as its message, so a failure says which input slipped through and which lookup let it.

Take "capricorn" as an example. The present lines check the image lookup and expect null. Under the new lines the same name also goes to getHoroscopeMonth, which must give null too and not "22Dec - 20Jan". For "Ophiuchus" the present lines check only the month. The new lines also require getHoroscopeImage(context, "Ophiuchus") to be null, not some fallback drawable. "Capricorn " with a trailing space is not probed at all today. Afterwards both lookups must reject it.

I leave out an empty name and a null name. An empty name adds little beyond the padded cases. A null name probably makes the helper throw rather than return null, and pinning that down is a separate decision about the helper's contract, not about exact matching.

The connectivity test relies on Robolectric starting with a connected network, asserts true, and then sets the active network info to null and asserts false. That covers "no network" but not the common middle state. A device can report an active network that is still connecting, or one that has dropped to disconnected. A check that only compares the active network info against null would call both of those online. The test name says "connected only with an active network", which is the very point that is too loose. So I add a separate test that installs a NetworkInfo built with ShadowNetworkInfo.newInstance, first in the CONNECTING state and then in DISCONNECTED, and expects isInternetConnected to be false each time.

I keep the existing test as it is, because it still states a true case. The new one sits beside it instead of loosening anything. Building the NetworkInfo through the shadow factory is the way Robolectric offers: NetworkInfo has no public constructor, and the shadow already manages the connectivity manager in this class. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I use TYPE_WIFI with subtype 0 and mark the network as available. That way the only thing that differs from a working network is the state, and a passing result shows the helper looks at the state and not just at availability.

With a CONNECTING network installed, a helper that checks only for non-null network info returns true, and the new assert fails. A helper that also checks isConnected returns false and passes. The helper probably does the latter already, and the new test holds it there.

The dialog test opens MainActivity through AppLaunch, shows the closing dialog, presses the positive button and expects isFinishing to be true. The negative answer is never exercised. That matters, because a dialog whose No button also finished the activity, or whose positive listener had been attached to both buttons, would pass the current test. I add a mirror test that presses DialogInterface.BUTTON_NEGATIVE through the same AppLaunch.answerDialog helper and asserts that isFinishing is false.

The existing comment says answerDialog idles the main looper, so any click handler has run before the assert. That makes the false result meaningful and not merely early. This rests on the dialog having a negative button at all, which a Yes/No closing prompt almost certainly does. If it had none, the helper would probably fail loudly, which is still an honest signal.

I leave the notification test alone. Its checks are already exact: one post per call, the title, the text, and the Oreo channel id. None of the edge cases above touch it. Every existing assertion is kept, though the two null checks in the first test move into the loop. The comment in the first test is rewritten only because it now describes a wider set of names and both lookups. Nothing outside this test class changes, and the helper's production behaviour is only observed, never altered.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garlelia.horoscopes.Activities.MainActivity;
 import com.garlelia.horoscopes.Utils.Constants;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
@@ -38,10 +40,13 @@
     public void imageAndMonthAreFoundBySignNameAndNotForAnUnknownName() {
         assertEquals(R.drawable.capricorn, shadowOf(constants.getHoroscopeImage(context, "Capricorn")).getCreatedFromResId());
         assertEquals("22Dec - 20Jan", constants.getHoroscopeMonth("Capricorn"));
-        // Matching is by exact name: lower-case "capricorn" finds no image, and a name outside the
-        // table, such as "Ophiuchus", finds no month; both give null.
-        assertNull(constants.getHoroscopeImage(context, "capricorn"));
-        assertNull(constants.getHoroscopeMonth("Ophiuchus"));
+        // Matching is by exact name: a different case, a name padded with a space, or a name outside
+        // the table, such as "Ophiuchus", finds neither an image nor a month; every lookup gives null.
+        String[] wrongNames = {"capricorn", "CAPRICORN", "Capricorn ", " Capricorn", "Ophiuchus"};
+        for (String name : wrongNames) {
+            assertNull(name, constants.getHoroscopeImage(context, name));
+            assertNull(name, constants.getHoroscopeMonth(name));
+        }
     }
 
     @Test
@@ -69,6 +74,21 @@
     }
 
     @Test
+    public void internetIsNotConnectedWhileTheActiveNetworkIsConnectingOrDisconnected() {
+        // An active network is not enough on its own: one that is still connecting, or one that has
+        // dropped, must report offline just like having no network at all.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTING));
+        assertFalse(constants.isInternetConnected(context));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse(constants.isInternetConnected(context));
+    }
+
+    @Test
     public void closingAppDialogFinishesOnYes() {
         MainActivity activity = AppLaunch.mainActivity().get();
         Constants.showClosingAppDialog(activity);
@@ -76,6 +96,16 @@
         // looper, so the click handler has run before isFinishing is read.
         AppLaunch.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closingAppDialogKeepsTheActivityOpenOnNo() {
+        MainActivity activity = AppLaunch.mainActivity().get();
+        Constants.showClosingAppDialog(activity);
+        // The looper is idled by answerDialog as well, so a click handler that wrongly finished the
+        // activity on the negative button would already have done so here.
+        AppLaunch.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertPosted(NotificationManager manager, String title, String text) {
